Coupon cards that are reused while scrolling can show leftovers from the coupon they displayed before. The worst case is an entry that has no coupon info. Its texts are cleared, but the card can still show the previous card's "not started" overlay, its received or exhausted stamp, or its red claimable colours. An empty card can therefore look claimable or already claimed.

Cards that are not claimable also keep the click listener of the earlier coupon, and that listener still points to the old entity.

Each binding should start from a clean state. An entry without coupon info should look neutral and unclaimable.

Today onBindViewHolder assumes the recycled holder is already in a sensible state. Each status branch sets only the parts it cares about. showReceived and showExhausted hide the overlay, apply the grey colours and show a stamp. showAvailable applies the red colours and hides the stamp. The moduleStatus "1" branch makes the overlay visible. The branch for an entity whose getMiaoShaCouponInfo() is null does none of this. It empties valueText and contentText, drops the click listener and turns clicks off. The overlay visibility, the stamp visibility and the colours stay as the previous binding left them.

Two examples show the problem. Say a holder last showed an entity with moduleStatus "1", so unclaimedLayout is VISIBLE and the text is red, and it is then bound to an entity with no coupon info. Under the present lines the card is blank but still red, with the overlay showing. Say instead the holder last showed a received coupon, so the grey colours are set and couponIcon is VISIBLE with the received drawable. The empty card then carries a received stamp. With the new lines both cases give a grey card with the overlay GONE and the stamp INVISIBLE.

The second weakness concerns the click listener. Among the status branches, only the claimable branch calls setOnClickListener. The received, exhausted and moduleStatus "1" branches turn clicks off, but they leave whatever CouponCardClickListener the holder had from an earlier claimable coupon. Touch clicks are blocked because the view is not clickable. Still, the listener keeps a reference to an entity that this card no longer shows. The comment that says a new listener "always refers to the entity now in this holder" is only half the story, because the other branches keep a stale one.

My fix is to clear the listener and turn clicks off once, at the top of the bind, before the coupon-info check. The order of those two calls matters. setOnClickListener(null) makes the view clickable again on the Android side, so setClickable(false) has to come after it. The existing null-info branch already uses that order. The claimable branch then works as before: it calls setClickable(true) and attaches a fresh listener. The moduleStatus "1" branch still sets clickable false on its own. That call becomes redundant, but it is harmless and it keeps the branch readable.

For the null-info branch I considered reusing showUnavailable. It leaves couponIcon VISIBLE with whatever image it last had, though, and its comment relies on every caller setting a stamp afterwards. Calling it and then hiding the icon would make that comment false. showExhausted would be wrong too, because a missing coupon is not an ended one. So I am adding a small private method for the blank look. It hides the overlay, applies the same grey text colours and gray content background as showUnavailable, makes the stamp INVISIBLE as showAvailable does so the card keeps its size, and turns clicks off. The null-info branch keeps its setText("") calls and uses this method in place of its two click lines, which now happen at the top.

Nothing changes for entities that have coupon info. Each of their branches already sets the overlay, the stamp and the colours it needs, and the extra listener reset at the top is overridden by the claimable branch or matches what the other branches already want. The constructor, setMtaParams, showReceived and showExhausted keep their signatures. The callers that build the adapter and the two listeners that take a CouponViewHolder need no change. I update the comment above the null-info check and the comment in the claimable branch so that they describe the new behaviour.

One edge case stays open: a claim request that is still in flight when its holder is rebound. The request listener holds the holder and will still restyle it when the reply comes. The adapter cannot tell from a bare holder which entity the reply belongs to, so that needs a separate change in the listeners.

A test should bind a holder to a moduleStatus "1" entity and then to an entity with null coupon info. It should assert that unclaimedLayout is GONE, couponIcon is INVISIBLE, valueText has the grey colour and the item view is not clickable. A second test should bind a claimable entity and then one with canUserGet "N". It should assert that the view has no click listener and is not clickable, while a rebind to a claimable entity still gets a listener and clickable true.

@@ -61,7 +61,13 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final MiaoShaCouponEntity entity = coupons.get(position);
 		CouponViewHolder itemHolder = (CouponViewHolder) holder;
-		// An entity without coupon info clears the recycled holder's texts and click.
+		// A recycled holder may still carry the listener of the coupon it showed before. Drop it
+		// first; setOnClickListener(null) makes the view clickable again, so clicks are turned off
+		// after it. Only the claimable branch below turns them back on.
+		itemHolder.itemView.setOnClickListener(null);
+		itemHolder.itemView.setClickable(false);
+		// An entity without coupon info clears the recycled holder's texts and resets the card to a
+		// blank grey look with no stamp and no overlay.
 		if (entity.getMiaoShaCouponInfo() != null) {
 			itemHolder.valueText.setText(entity.getMiaoShaCouponInfo().value);
 			itemHolder.contentText.setText(entity.getMiaoShaCouponInfo().content);
@@ -84,7 +90,8 @@
 					showExhausted(itemHolder);
 				} else {
 					// This is the only branch that attaches a click listener. A new listener is
-					// made on each bind, so it always refers to the entity now in this holder.
+					// made on each bind, so it always refers to the entity now in this holder;
+					// every other branch leaves the holder without one.
 					itemHolder.unclaimedLayout.setVisibility(View.GONE);
 					itemHolder.itemView.setClickable(true);
 					showAvailable(itemHolder);
@@ -95,8 +102,7 @@
 		} else {
 			itemHolder.valueText.setText("");
 			itemHolder.contentText.setText("");
-			itemHolder.itemView.setOnClickListener(null);
-			itemHolder.itemView.setClickable(false);
+			showBlank(itemHolder);
 		}
 	}
 
@@ -147,6 +153,22 @@
 		itemHolder.tagText.setTextColor(0xffCACACA);
 		itemHolder.statusText.setTextColor(0xffCACACA);
 		itemHolder.couponIcon.setVisibility(View.VISIBLE);
+		itemHolder.itemView.setClickable(false);
+	}
+
+	/**
+	 * Used for an entity without coupon info. A recycled holder may still show the overlay, the
+	 * stamp or the red styling of the coupon it held before, so all of them are reset here. The
+	 * stamp is made INVISIBLE, as in showAvailable, so the card keeps its size.
+	 */
+	private void showBlank(CouponViewHolder itemHolder) {
+		itemHolder.unclaimedLayout.setVisibility(View.GONE);
+		itemHolder.valueText.setTextColor(0xffCACACA);
+		itemHolder.contentText
+				.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.miaosha_coupon_content_gray));
+		itemHolder.tagText.setTextColor(0xffCACACA);
+		itemHolder.statusText.setTextColor(0xffCACACA);
+		itemHolder.couponIcon.setVisibility(View.INVISIBLE);
 		itemHolder.itemView.setClickable(false);
 	}
 
